When the backend's session response arrives but cannot be converted to VenueData, the log and the crash report both say that fetching the session failed, and the report describes the cause with a network error code. That sends whoever investigates towards connectivity. Conversion failures should be named as such, with the kind of exception in the report. Messages for real fetch failures should stay as they are.

In fetchSession, the call to CompositeHelper.fromDto sits inside the same try as ledgerApiClient.get. If fromDto throws an ordinary exception, control reaches the generic catch (t: Exception), which was worded for the request alone. It logs "Failed to fetch session data" and builds the reported IllegalStateException from toNetworkErrorCode(t).value(). By then the result is already an ApiResultSuccess, so the fetch has worked and both texts are wrong. A network error code says nothing useful about a value that could not be mapped.

Suppose get succeeds and fromDto throws IllegalArgumentException("Unknown currency: XYZ"). Today the log reads "Failed to fetch session data: Unknown currency: XYZ", and the report reads "Failed to fetch session data: causeClass=" followed by whatever code toNetworkErrorCode picks for that exception, probably a generic one. With the new lines the log reads "Failed to map session data: Unknown currency: XYZ", and the report reads "Failed to map session data: causeClass=java.lang.IllegalArgumentException". If get itself throws an IOException with the message "timeout", the log is still "Failed to fetch session data: timeout" and the report still carries the network error code.

I considered a nested try around fromDto. It would need its own cancellation clause, its own log call and another copy of the crash reporter block, only to change two strings. A local responseReceived flag is smaller: it starts false, becomes true just before the mapping, and is read only in the generic catch. After it is set, the success branch only maps, logs and wraps the value, so in practice a later exception comes from the mapping. The generic catch can therefore choose its wording safely, and the reporting code after it serves both cases.

The reported exception should name the class of the cause but not its message, because a mapping error can quote values from the session. The local log already prints t.message and keeps doing so. I also keep the log call ahead of toNetworkErrorCode, so the log line is written before anything else is computed, as it is now. Cancellation is not affected, because its catch clause comes first and rethrows whether or not the flag is set. The where=AUTH key stays on both kinds of report, so any filter on that key keeps matching. The header comment describes what is logged and reported, so it should mention the distinction too.

A test should use a successful response whose mapping throws, and check that the reported message starts with "Failed to map session data" and contains the exception's class name but not its message. A second test should make get throw and check that the fetch wording and the network error code are unchanged. A third should throw CancellationException during mapping and expect it to propagate. A body that fails to deserialize is probably handled inside ApiClient, before the flag is set, so it would still count as a fetch failure; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current terminal session from the backend and maps it to VenueData, returning
  * success or failure as a Result. Each of the three ApiClient result variants and any thrown
- * exception is logged. Failures are also sent to the crash reporter with a where=AUTH key before
- * the failure is returned. Cancellation is rethrown instead, so coroutine cancellation still
- * propagates.
+ * exception is logged. A response that arrives but cannot be mapped is logged and reported as a
+ * mapping failure rather than a failed fetch. Failures are also sent to the crash reporter with a
+ * where=AUTH key before the failure is returned. Cancellation is rethrown instead, so coroutine
+ * cancellation still propagates.
  */
 package app.data
 
@@ -24,10 +25,13 @@
   compositeHelper: CompositeHelper,
 ) {
   suspend fun fetchSession(): Result<VenueData> {
+    // Tells the generic catch below whether the request or the mapping of its response failed.
+    var responseReceived = false
     return try {
       Log.d(TAG, "Fetching session data from backend...")
       when (val sessionResult = ledgerApiClient.get("terminals/sessions/current", VenueDataResponseDto.serializer())) {
         is ApiResultSuccess -> {
+          responseReceived = true
           val mapped = CompositeHelper.fromDto(sessionResult.data)
           Log.d(TAG, "Session data fetched successfully from backend")
           Result.success(mapped)
@@ -68,8 +72,16 @@
       // generic catch keeps a cancelled fetch from becoming a failed Result.
       throw ce
     } catch (t: Exception) {
-      Log.e(TAG, "Failed to fetch session data: ${t.message}", t)
-      val error = IllegalStateException("Failed to fetch session data: causeClass=${toNetworkErrorCode(t).value()}")
+      val summary = if (responseReceived) {
+        "Failed to map session data"
+      } else {
+        "Failed to fetch session data"
+      }
+      Log.e(TAG, "$summary: ${t.message}", t)
+      // A network error code says nothing about a mapping failure, so that report names the class
+      // of the cause instead. Its message is left out because it may quote session values.
+      val causeClass = if (responseReceived) t.javaClass.name else toNetworkErrorCode(t).value()
+      val error = IllegalStateException("$summary: causeClass=$causeClass")
       try {
         val reporter = ErrorReporter.getInstance()
         reporter.setCustomKey("where", "AUTH")
